Music is either fully on or fully off. The only control is the sound setting, and every theme and sound player starts at whatever level the handset picks. On many phones the MIDI theme is too loud to leave on, so players turn sound off entirely. The game should let the music be played quieter, on a 0 to 100 scale, without disabling it. A change should apply straight away to music that is already playing and also to any player started later. The saved settings must still load as they do today.

Sound today goes through a small request mechanism. playMusic records the player and the loop count, then sets soundCommand to 8. The music thread sees the request and calls startPlayback. That method checks that the request is still pending, sets the loop count and calls start on currentPlayer. No step touches the playback level, so the user can only choose between the device default and silence through soundEnabled and setMusicEnabled.

MMAPI already offers what is needed. A realized Player can return a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The players here come from createPlayer, which realizes them, and stopPlayer only deallocates back to REALIZED. So getControl is legal on them both before the first start and after a stop. The missing piece is a volume level the game remembers and applies to its players.

I keep one static level, musicVolume, beside the other sound state, with a synchronized setter and a plain getter. The setter clamps its argument to 0..100 and stores it. If there is a current player, it pushes the level to that player, so turning the volume down while the theme plays takes effect at once instead of waiting for the next track. startPlayback already holds the class lock, so the synchronized setter cannot race the music thread halfway through starting a player.

startPlayback also applies the stored level, right after setLoopCount and before start. I could apply it only in the setter, but some implementations probably reset controls when a player is deallocated and prefetched again. Every pause goes through stopPlayer's deallocate, and resumeGame, when there is no current screen, then asks for a fresh start. Setting the level on every start covers that without relying on device behaviour.

The control lookup goes into one helper, applyVolume, which catches every exception, in line with how the rest of the sound code treats failures. A player without a volume control returns null and is skipped. currentPlayer probably still refers to the theme player after stopMusic has closed it. A volume change at that point would make getControl throw, and the helper swallows that. Inside startPlayback, the swallowed failure means a broken volume control can never stop the music from starting: start is still reached.

I leave the level out of the saved settings on purpose. saveGame and loadSaveGame read and write a fixed 7-byte record, and stores already on phones rest on that layout. Adding a field would change the format every existing save depends on. The level therefore lasts only for the session. resetClasses already clears static state left by an earlier run in the same VM, so it also sets musicVolume back to 100, and a fresh start in a reused VM always begins at full level. Volume and soundEnabled stay independent. A level of 0 keeps the player running but silent, while turning sound off still stops playback the same way as before. Nothing about playMusic, stopPlayer or the meaning of soundCommand changes, so existing callers behave as they do now.

Some examples. Today nothing can lower the theme, so playTheme followed by the music thread's start gives whatever level the device chooses. With the new code, setMusicVolume(40) while the theme plays sets the control to 40 at once. After pauseGame and resumeGame, the restarted theme is set to 40 again before start. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. getMusicVolume returns 100 until someone changes it.

A test should cover the clamping at both ends and the return value of getMusicVolume. It should also check that a fresh startApp after an earlier run reads 100. Calling setMusicVolume with no current player, or with a closed one, must not throw. A realistic test would use a player whose getControl returns null, to confirm that playback still starts.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 // Basketball main class
@@ -197,6 +198,8 @@
 		TextFont.reset();
 		PngImage.flushCache();
 		GameCanvas.flushTimers();
+		// A fresh start always begins at full music volume
+		musicVolume = 100;
 	}
 	
 	// Called when the canvas is hidden
@@ -818,6 +821,41 @@
 		}
 	}
 	
+	// Music volume, 0 (silent) to 100 (full), the level range of VolumeControl
+	private static int musicVolume = 100;
+	
+	/**
+	 * Sets the music volume. Values outside 0..100 are clamped. The level is applied at once to
+	 * the current player and to every player started later. It is not saved with the settings.
+	 */
+	public static synchronized void setMusicVolume(int level) {
+		
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		
+		musicVolume = level;
+		
+		if (null != currentPlayer)
+			applyVolume(currentPlayer);
+	}
+	
+	public static int getMusicVolume() {
+		
+		return musicVolume;
+	}
+	
+	// Sets the stored volume on the player, if it offers a volume control. Failures are ignored.
+	private static void applyVolume(Player player) {
+		
+		try {
+		
+			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+			
+			if (null != volume) volume.setLevel(musicVolume);
+		
+		} catch (Exception ex) {}
+	}
+	
 	void startMusicThread() {
 		
 		musicThread = new Thread(this);
@@ -838,6 +876,8 @@
 			soundCommand = 1;
 			// Set the loop count
 			currentPlayer.setLoopCount(loopCount);
+			// Apply the music volume, again on every start in case the player lost it
+			applyVolume(currentPlayer);
 			// Start
 			currentPlayer.start();
 
